Feed items lose their dates whenever the date is not written in exactly one form: a full RFC 822 date with day name, seconds and a numeric offset. Atom and Dublin Core entries use ISO 8601 dates such as "2023-05-01T10:00:00Z". Many RSS feeds also omit the day name or seconds, or give a zone name such as GMT. All of these end up with no date today, so the items sort last. Items should keep their dates for these common forms, and the stored pubDate text should keep its current RFC 822 layout.

Today setPubDate feeds every non-empty value through a single pattern, "EEE, dd MMM yyyy HH:mm:ss Z", held in the public dateFormat field. Before parsing, it appends a "0" to the raw value, and then another one, whenever the text does not already end in "00". That trick exists to turn a short offset like "+01" into "+0100". On any failure both pubDate and the "pubDate" map entry become null. The handler passes every date element's text straight into setPubDate, so this one method decides whether an item has a date at all.

The padding is applied without looking at what the value ends with, beyond a check for "00". It only makes sense for a trailing numeric offset, yet it runs on everything not ending in "00". An Atom timestamp ending in "Z" becomes "…Z0" and then "…Z00". A zone name becomes "GMT00". An offset with a colon, "+01:00", is left alone only because it already ends in "00". Even before the padding, the single pattern rejects anything that starts with a digit. So every ISO 8601 date and every RFC 822 date without a day name fails. Those items get pubDate null, and compareDate then pushes them to the end of the list, as though they were undated.

Take "2023-05-01T10:00:00Z". Today it becomes "2023-05-01T10:00:00Z00", the EEE field cannot match "2023", parse throws, and the item is undated. Take "01 May 2023 10:00:00 +0000". It already ends in "00", so it is not padded, but parsing still fails at the day name and the result is the same null. Under the new lines the first value goes down an ISO path. It is normalised to "2023-05-01T10:00:00+0000" and parsed as 10:00 UTC. The second value fails dateFormat and then matches the fallback "dd MMM yyyy HH:mm:ss Z". In both cases the map holds the date reformatted by dateFormat, for example "Mon, 01 May 2023 10:00:00 +0000" on a device set to UTC.

I want the stored text to stay exactly as it is. Whatever reads fields.get("pubDate") later probably expects the RFC 822 layout that formatDate produces, so the new forms only change how input is read. Output stays the same. dateFormat also stays a public instance field that is tried first and used for formatting. Any existing input that parsed before goes through the very same lenient parse call, so its result does not change. That includes dates whose day name disagrees with the date, which a strict parser might reject.

I choose an ordered list of patterns instead of making the padding smarter or adding special cases to one pattern. The variants really are different layouts. One lacks the day name, one lacks seconds, and one uses a textual zone read with "z" instead of "Z". A short table tried in order says that plainly and can grow later. I keep two tables, one for the RFC 822 family and one for ISO 8601. They never overlap, and picking the table from the start of the text means an RFC date is never tested against ISO patterns, or the reverse. The choice is made by checking for four digits followed by a hyphen at the start. No RFC 822 date can begin that way, because it opens with a day name or a one- or two-digit day.

Order within each table matters, because DateFormat.parse(String) does not have to consume the whole string. It stops at the end of the pattern and ignores trailing text. So the longest, most specific patterns go first. With seconds comes before without. Date-and-time comes before the bare "yyyy-MM-dd". The zoned ISO forms come before the local "yyyy-MM-dd'T'HH:mm:ss". Otherwise a zoned timestamp would match a shorter pattern and silently lose its offset or its time. The reverse case is safe: "dd MMM yyyy HH:mm Z" on a value with seconds fails at the second colon, so it never wins over the full pattern.

The ISO path needs a little normalisation, because the pattern letter Z expects an offset like "+0100". A trailing "Z" or "z" becomes "+0000". A colon inside an offset, recognised by a sign six characters from the end and a colon three from the end, is dropped. For an unzoned "…T10:00:00" that sixth-from-last character is a colon, not a sign, so the time is left alone. Fractional seconds after the T, such as ".123", are cut out, since feeds use any number of digits and the pattern has none. I avoid the X pattern letter because it is not available on every Android version this code may run on.

The padding survives in a narrower form. It now applies only when the last space-separated token is a sign followed by one to three digits. "+01" and "+010" become "+0100", as they do today. "+1" becomes "+0100" rather than today's "+100". A four-digit offset, a zone name or anything else is left alone. Today "+0130" turns into "+013000" and parses only because trailing text is ignored. Now it parses as written, with the same result. I also trim before the padding instead of after. Today a value with trailing whitespace gets its zeros appended after the space.

Some behaviour I keep on purpose. Null and empty strings still clear both pubDate and the field, so fillDefaults, which calls setPubDate(null), works as before. A whitespace-only value trims to nothing and also ends up null, just as "  " padded to "  00" failed before. Text that matches no pattern still yields null for both, so compareDate's treatment of undated items does not change. ISO dates without an offset, and bare dates, are read in the device's default zone, which is the same zone dateFormat already uses for zone-less fields and for formatting.

The fallback formats are new SimpleDateFormat instances made per attempt, with Locale.US like dateFormat, so month and day names parse in English whatever the device locale is. That costs a few allocations per failed date, but only for dates that already missed the main pattern. It also keeps the tables as plain strings and avoids shared mutable formatter state, which SimpleDateFormat handles badly.

Outside setPubDate, three comments need to reflect the broader parsing: the dateFormat javadoc, which describes it as the pattern used to parse incoming dates; the inline comment in setPubDate about reformatting; and the padding comment, which moves into the helper. The class header still holds true: dates are parsed into pubDate and reformatted. No imports are needed, because Date, SimpleDateFormat, ParseException and Locale are already there.

Tests should pin down several cases. "Mon, 01 May 2023 10:00:00 +0000" still gives the same Date and the same field text. "01 May 2023 10:00:00 +0000", "Mon, 01 May 2023 10:00 +0000" and "Mon, 01 May 2023 10:00:00 GMT" now give that same instant. "2023-05-01T10:00:00Z", "2023-05-01T11:00:00+01:00" and "2023-05-01T10:00:00.250Z" all give 10:00 UTC. "Mon, 01 May 2023 11:00:00 +01" still parses as 10:00 UTC. Null, "" and "garbage" give null for both pubDate and the field.

One more case belongs in the tests. A value like "2023-05-01 stuff" takes the ISO path and matches the bare "yyyy-MM-dd" pattern as midnight local time. I think that is preferable to dropping the date, and a test should record it as intended.

@@ -19,10 +19,36 @@
 public final class RssItem implements Comparable {
 
     /**
-     * RFC 822 style pattern, used both to parse incoming dates and to format the stored pubDate
-     * string.
+     * RFC 822 style pattern, tried first when parsing incoming dates and always used to format
+     * the stored pubDate string.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+
+    /**
+     * Further RFC 822 variants seen in feeds, tried in order when dateFormat fails: without the
+     * day name, without seconds, or with a zone name instead of a numeric offset.
+     */
+    private static final String[] RFC822_PATTERNS = {
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z",
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "dd MMM yyyy HH:mm:ss z",
+            "EEE, dd MMM yyyy HH:mm z",
+            "dd MMM yyyy HH:mm z"
+    };
+
+    /**
+     * ISO 8601 forms used by Atom and Dublin Core dates, tried in order after normalisation.
+     * Longer patterns come first because parsing ignores trailing text.
+     */
+    private static final String[] ISO8601_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public Date pubDate;
 
@@ -53,6 +79,26 @@
         return dateFormat.format(pubDate);
     }
 
+    /**
+     * Parses RFC 822 dates as used by RSS and ISO 8601 dates as used by Atom. Returns null when
+     * the text matches none of the accepted forms.
+     */
+    private Date parseDate(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (text.length() == 0)
+            return null;
+        if (looksLikeIso8601(text))
+            return tryPatterns(ISO8601_PATTERNS, normalizeIso8601(text));
+        text = padNumericZone(text);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException parseexception) {
+            return tryPatterns(RFC822_PATTERNS, text);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof  RssItem))
@@ -71,24 +117,10 @@
             pubDate = null;
             fields.put("pubDate", null);
         } else {
-            // Append up to two zeros so the value ends in "00"
-            if (!value.endsWith("00")) {
-                value = value + "0";
-            }
-            // For example, "+01" becomes "+010" after the first check and "+0100" after this one,
-            // the four-digit offset the Z pattern parses.
-            if (!value.endsWith("00")) {
-                value = value + "0";
-            }
-            try {
-                // On success the map holds the date reformatted by the same pattern, not the raw
-                // text; text that fails to parse clears both pubDate and the field.
-                pubDate = dateFormat.parse(value.trim());
-                fields.put("pubDate", formatDate());
-            } catch (ParseException parseexception) {
-                pubDate = null;
-                fields.put("pubDate", null);
-            }
+            // On success the map holds the date reformatted by dateFormat, not the raw text;
+            // text that matches none of the accepted forms clears both pubDate and the field.
+            pubDate = parseDate(value);
+            fields.put("pubDate", pubDate == null ? null : formatDate());
         }
     }
 
@@ -145,6 +177,79 @@
         }
     }
 
+    private static boolean looksLikeIso8601(String text) {
+        if (text.length() < 10 || text.charAt(4) != '-')
+            return false;
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops fractional seconds and rewrites "Z" and "+hh:mm" offsets as "+hhmm", the form the Z
+     * pattern parses.
+     */
+    private static String normalizeIso8601(String text) {
+        String result = text;
+        int tee = result.indexOf('T');
+        if (tee >= 0) {
+            int dot = result.indexOf('.', tee);
+            if (dot >= 0) {
+                int end = dot + 1;
+                while (end < result.length() && Character.isDigit(result.charAt(end)))
+                    end++;
+                result = result.substring(0, dot) + result.substring(end);
+            }
+        }
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+        int length = result.length();
+        if (length >= 6 && result.charAt(length - 3) == ':'
+                && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')) {
+            result = result.substring(0, length - 3) + result.substring(length - 2);
+        }
+        return result;
+    }
+
+    /**
+     * Pads a short trailing numeric offset to four digits, so "+01" and "+010" become "+0100"
+     * and "+1" becomes "+0100". Any other ending is left as it is.
+     */
+    private static String padNumericZone(String text) {
+        int space = text.lastIndexOf(' ');
+        String zone = text.substring(space + 1);
+        if (zone.length() < 2 || zone.length() > 4)
+            return text;
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-')
+            return text;
+        String digits = zone.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return text;
+        }
+        if (digits.length() == 1)
+            digits = "0" + digits;
+        while (digits.length() < 4)
+            digits = digits + "0";
+        return text.substring(0, space + 1) + sign + digits;
+    }
+
+    private static Date tryPatterns(String[] patterns, String text) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(text);
+            } catch (ParseException parseexception) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "RSS message";
